The personal screen's tests only follow a gallery pick as far as a refused upload. Nothing checks that a picture chosen in the gallery, once cropped, actually reaches the server, changes the profile address and shows as the avatar. The camera path has that check. The gallery path should get the same coverage, so that a break after a successful pick is caught.

Today a successful gallery pick is exercised only inside `refusedUploadSaysSoAndClosesTheWaitDialog`. That test points `Gallery.path` at `DCIM/photo.jpg` under external storage and registers the provider under `MediaStore.AUTHORITY`. It taps "choose photo", answers the pick with the content address `EXTERNAL_CONTENT_URI/7`, and checks that crop is started on `Uri.fromFile(photo)`. Before the pick it also turns token rejection on, so the upload always fails. The success half of the gallery route (upload, profile change, avatar) is never observed. A regression where a gallery-sourced crop is handled differently from a camera-sourced one would pass every test.

I want a new test that follows the gallery route to a successful upload. The pick-and-resolve steps are identical to the refused test's, so I am moving them into one helper, `cropFromGallery`. It registers the provider with the photo path, picks picture "7", asserts the pick action and the crop data, and returns the crop intent. The refused test then calls it inside its try block. Its checks all stay: `ACTION_PICK` and the crop data are still asserted, only from the helper. Registering the provider after `setRejectTokens(true)` rather than before makes no difference, because the provider does not touch the server. I prefer this to copying the nine setup lines into a second test, which would let the two copies drift apart.

The new test, `galleryPhotoReachesTheServer`, mirrors the camera test's tail. It reads the upload key count and the 6012 count before acting. It sends the crop a bitmap from `cropped()`, idles the main looper, and waits for the wait dialog to close. Then it checks four things:
- exactly one new upload key exists;
- exactly one more 6012 request arrived;
- `pictureurl` becomes `"http://" + uploadHost + "/files/" + keys.get(0)`;
- the avatar's bitmap is the very bitmap the crop returned.

The refused test asserts that no 6012 is sent when the token is refused, and the header describes upload followed by a profile change. So a successful upload probably sends exactly one 6012, and pinning it at `changes + 1` is a sharper check than the camera test makes.

As an example, take a baseline of 3 upload keys and 1 request for 6012. Under the present lines, nothing after a gallery pick is checked unless tokens are refused, so any count passes. With the new test, the final state must be 4 keys and 2 requests for 6012, with the profile address ending in `/files/` plus the newest key.

One edge case is provider state. `Gallery.path` is static and set anew by each caller of the helper. Robolectric resets provider registrations between tests, so the two tests do not see each other's setup. The comment about registering under the media store authority moves into the helper's doc, where it stays true.

@@ -147,6 +147,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
 		return bitmap;
+	}
+
+	/**
+	 * Registers the gallery under the media store authority with the photo as its only picture,
+	 * picks picture "7" (which resolves to the photo path) and returns the crop started on it.
+	 */
+	private static Intent cropFromGallery(PersonalActivity personal, File photo) {
+		Gallery.path = photo.getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Intent gallery = pick(personal, R.id.choose_photo);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Intent crop = shadowOf(personal).getNextStartedActivity();
+		assertEquals(Uri.fromFile(photo), crop.getData());
+		return crop;
 	}
 
 	@Test
@@ -252,26 +268,39 @@
 	}
 
 	@Test
+	public void galleryPhotoReachesTheServer() throws Exception {
+		BackendServer server = AppTestSupport.server();
+		PersonalActivity personal = openPersonal();
+		int uploads = server.uploadedKeys().size();
+		int changes = server.requestCount("6012");
+		Intent crop = cropFromGallery(personal, new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"));
+		Bitmap bitmap = cropped();
+		shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		ShadowLooper.idleMainLooper();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+
+		assertTrue(AppTestSupport.waitFor(() -> !wait.isShowing(), 15000));
+		List<String> keys = server.uploadedKeys();
+		// One upload and one profile change, as for a camera photo.
+		assertEquals(uploads + 1, keys.size());
+		assertEquals(changes + 1, server.requestCount("6012"));
+		assertEquals("http://" + server.uploadHost() + "/files/" + keys.get(0), server.profile(AppTestSupport.ACCOUNT).get("pictureurl"));
+		Drawable avatar = ((android.widget.ImageView) personal.findViewById(R.id.ivProfileAvatar)).getDrawable();
+		assertTrue(((BitmapDrawable) avatar).getBitmap() == bitmap);
+	}
+
+	@Test
 	public void refusedUploadSaysSoAndClosesTheWaitDialog() throws Exception {
 		BackendServer server = AppTestSupport.server();
 		PersonalActivity personal = openPersonal();
 		Object before = server.profile(AppTestSupport.ACCOUNT).get("pictureurl");
 		int tokens = server.requestCount("6015");
 		int changes = server.requestCount("6012");
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-		Gallery.path = photo.getAbsolutePath();
-		// Registering the provider under the media store authority makes the picked address "7"
-		// resolve to the photo path, which the crop intent must carry.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		server.setRejectTokens(true);
 		// The finally turns token rejection off again whatever the assertions do.
 		try {
-			Intent gallery = pick(personal, R.id.choose_photo);
-			assertEquals(Intent.ACTION_PICK, gallery.getAction());
-			shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK,
-					new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-			Intent crop = shadowOf(personal).getNextStartedActivity();
-			assertEquals(Uri.fromFile(photo), crop.getData());
+			Intent crop = cropFromGallery(personal, new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"));
 			shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
 			ShadowLooper.idleMainLooper();
 			Dialog wait = ShadowDialog.getLatestDialog();
